The favorites screen always lists every saved entry of every collection. As soon as one collection grows long, the ones after it are pushed far down, and the user has to scroll past everything to reach them. Collections with more than five entries should open showing only their first four, followed by a row that says how many others there are and reveals them, and that can shorten the collection again afterwards. Shorter collections stay as they are. The choice should survive visiting another screen, and shortening a collection must not leave the user lost further down the list.

Today the screen walks over the collections and, inside each one, runs `for (fav in col.items)`, emitting one lazy item per saved entry. Nothing bounds that loop. The column is lazy, so the cost is not in drawing; it is in distance. A collection with 30 entries puts 30 rows between its own header and the next one, and the only way to get past them is to scroll. The more someone uses favorites, the worse the screen serves them.

The natural unit to shorten is the collection, because that is how the list is already organised. I want each long collection to show a short preview with one extra row at its end that reveals the rest or hides it again. The header of a collection comes from `FavoritesCollectionHeaderItem`, which takes the collection, the theme flag, the store and the state holder. Putting a control there would mean changing that builder's parameters, whereas a separate row after the entries fits entirely in this screen and sits where the reader's eye is when the preview runs out.

The preview size is four, and folding starts only when the collection holds more than five. The gap of one is deliberate. With five entries, hiding one behind a button would replace one row with another and save nothing. With the condition `col.items.size > COLLECTION_PREVIEW_SIZE + 1`, at least two entries are always hidden, which also means the French label "Voir les 2 autres" never needs a singular form.

Some values make this concrete. A collection of 12 entries currently gives a header and 12 rows. It will give a header, four rows and a row reading "Voir les 8 autres"; after a tap it gives all 12 rows and a row reading "Réduire". A collection of five gives a header and five rows both before and after, with no extra row. A collection of six is the first to fold: four rows and "Voir les 2 autres".

The entries keep their order, since the preview is simply the first four from `col.items`. Choosing the most recent ones would be another idea, but nothing here tells me that entries carry a date, and reordering would be a different request anyway. An empty collection keeps its note: zero is well below the threshold, the loop over its entries runs zero times, and no fold row appears.

The choice has to be held somewhere. The neighbouring states use plain `remember`, which is enough for a menu but not for this. Each entry row receives `nav`, so opening an entry probably navigates away, and a plain remembered value would be lost on return: the user would unfold a collection, open something from its end, come back and find it folded. `rememberSaveable` keeps the value with the saved state of the screen, and across a rotation too. I store a set of collection ids as strings, because a set of strings can go into saved state whatever type the id has.

Keeping the unfolded ids, and not the folded ones, makes the default right without extra work. A collection that has just become long is absent from the set and therefore opens folded. An id whose collection is later deleted stays in the set until the screen's state goes away, which is harmless because the set is only ever asked about collections that exist. I keep this out of the store on purpose: it is a viewing preference for one screen, not part of what the user has saved.

Folding back is the delicate part. The lazy list holds its place by the key of the first visible item, and when that key disappears it falls back to the same index. Take a first collection with two entries and a second with 12, unfolded. The header item is at index 0, the first collection's header at 1, its entries at 2 and 3, the second header at 4, its entries at 5 to 16 and the fold row at 17. If the first visible row is index 10 when the user taps "Réduire", that entry vanishes. The shortened collection now ends at index 9, so index 10 is the header of whatever collection follows. The user would land past the collection just folded.

So after folding I scroll to the collection's own header, index 4 in that example, but only when `firstVisibleItemIndex` is greater than the header's index. If the header is still on screen, or is itself the first visible row, the list does not need to move and a jump would only be irritating. The layout information of the list cannot supply the header's index, since it describes visible items and the header is precisely what has gone off screen. I therefore count positions while building the list, starting at 1 after the header item.

That count adds, per collection, one for the header, either the number of shown entries or one for the empty note, and one for the fold row if there is one. The placeholder that appears when nothing is saved would also take an index, but in that case no collection is long enough to have a fold row, so the count is never used. The position of a header depends only on what comes before it, so it is the same before and after its own collection folds. It does not matter whether the scroll or the new content is applied first.

Unfolding has a smaller version of the same trap. If the fold row is itself the first visible item and keeps its key, the list follows it, and the revealed entries appear above the viewport where nobody sees them. Giving the row one key while folded and another while unfolded avoids this. The old key disappears, the list keeps its index, and that index now belongs to the fifth entry, the first one revealed. The new prefixes `more-` and `less-` cannot collide with the ones in use, and the comment about keys has to mention them.

The scroll call suspends, so it needs a coroutine scope, and the scope belongs to the screen, not to the row. The row leaves the composition as soon as its key changes, and a scope remembered inside it would be cancelled then, possibly before the scroll has run. The list state is also created at screen level and passed to the `LazyColumn`.

The row itself is a small private composable built on `TextButton`, with an arrow and a label. It takes the hidden count and derives both from it: a positive count means there is something to reveal, zero means the collection is fully shown. Since the row is emitted only for long collections, zero cannot be mistaken for a short one. The arrow gets no content description because the text beside it already says what the tap does. If removals bring an unfolded collection down to five entries, the row disappears and the five remain, which needs no special handling.

A UI test should pin down the boundary first: five entries show five rows and no fold row, six show four rows and "Voir les 2 autres". It should then unfold a collection of 12, check that the last entry is reachable and that "Réduire" is present, fold it from far down and check that the collection's header is the first visible item. Two further cases are worth having: folding while the header is still on screen must not move the list, and an unfolded collection must still be unfolded after the state is saved and restored.

@@ -1,8 +1,9 @@
 /*
  * Renders the favorites screen as one lazy column: a header item, a placeholder when nothing is
  * saved, then, for each collection from the shared store, a header, an empty note where needed and
- * one row per saved entry. The store's collections flow is collected as Compose state, so each new
- * value it emits redraws the list. The header item is handed the dialog's visibility state, and
+ * one row per saved entry. A long collection is folded to its first entries and ends with a row
+ * that unfolds it or folds it back. The store's collections flow is collected as Compose state, so
+ * each new value it emits redraws the list. The header item is handed the dialog's visibility state, and
  * while that state is true a dialog lets the user name and create a new collection through the
  * store.
  */
@@ -16,9 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Bookmark
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
@@ -29,6 +34,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +47,11 @@
 import com.melvivia.ka.core.FavoritesStore
 import com.melvivia.ka.ui.theme.KATheme
 import com.melvivia.ka.ui.theme.LocalKADark
+import kotlinx.coroutines.launch
+
+// Entries shown for a folded collection. Folding starts only when at least two entries would be
+// hidden, since the fold row itself takes the place of one.
+private const val COLLECTION_PREVIEW_SIZE = 4
 
 @Composable
 fun FavoritesScreen(nav: NavHostController) {
@@ -58,8 +70,15 @@
     var showNew by showNewState
     // One nullable string state shared by every entry row, starting as null.
     val menuFor = remember { mutableStateOf<String?>(null) }
+    // Ids of the long collections the user has unfolded; saveable, so the choice is still there
+    // after a rotation or a visit to another screen.
+    var unfoldedIds by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val listState = rememberLazyListState()
+    // Owned by the screen and not by the fold row, which leaves the composition when tapped.
+    val scope = rememberCoroutineScope()
 
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxWidth(),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -91,10 +110,15 @@
             }
         }
 
-        // Item keys carry a prefix and the collection id, so headers, empty notes and entries
-        // never clash; collection ids, and entry ids within one collection, must be unique or the
-        // lazy list rejects the repeated key.
+        // Index in the list of the next collection header, counted from the header item at 0. The
+        // placeholder is left out: when it shows, no collection is long enough to need the index.
+        var position = 1
+
+        // Item keys carry a prefix and the collection id, so headers, empty notes, entries and
+        // fold rows never clash; collection ids, and entry ids within one collection, must be
+        // unique or the lazy list rejects the repeated key.
         collections.forEach { col ->
+            val headerPosition = position
             item(
                 key = "col-${col.id}",
                 content = FavoritesCollectionHeaderItem(col, dark, store, collectionsState),
@@ -109,13 +133,43 @@
                 )
             }
 
-            for (fav in col.items) {
+            val foldId = col.id.toString()
+            val foldable = col.items.size > COLLECTION_PREVIEW_SIZE + 1
+            val unfolded = foldId in unfoldedIds
+            val shownItems =
+                if (foldable && !unfolded) col.items.take(COLLECTION_PREVIEW_SIZE) else col.items
+            // The header, then the entries or the empty note, then the fold row if there is one.
+            position += 1 + maxOf(shownItems.size, 1) + (if (foldable) 1 else 0)
+
+            for (fav in shownItems) {
                 item(key = "fav-${col.id}-${fav.id}") {
                     // The builder returns a lambda over the item scope, which is invoked here with
                     // this item's scope as receiver.
                     FavoritesEntryItem(
                         fav, col, nav, menuFor, context, store, collectionsState,
                     )(this)
+                }
+            }
+
+            if (foldable) {
+                // The key changes with the state, so a fold row at the top of the screen gives its
+                // place to the first revealed entry instead of pushing the entries out of view.
+                item(key = if (unfolded) "less-${col.id}" else "more-${col.id}") {
+                    FavoritesFoldToggle(
+                        hiddenCount = col.items.size - shownItems.size,
+                        onToggle = {
+                            if (unfolded) {
+                                unfoldedIds = unfoldedIds - foldId
+                                // Go back to the collection's header when it is above the screen;
+                                // otherwise the list would stop somewhere in a later collection.
+                                if (listState.firstVisibleItemIndex > headerPosition) {
+                                    scope.launch { listState.scrollToItem(headerPosition) }
+                                }
+                            } else {
+                                unfoldedIds = unfoldedIds + foldId
+                            }
+                        },
+                    )
                 }
             }
         }
@@ -150,3 +204,22 @@
         )
     }
 }
+
+// Last row of a long collection: offers the entries still hidden, or folds the collection back
+// when none is.
+@Composable
+private fun FavoritesFoldToggle(hiddenCount: Int, onToggle: () -> Unit) {
+    val folded = hiddenCount > 0
+    TextButton(onClick = onToggle, modifier = Modifier.fillMaxWidth()) {
+        Icon(
+            if (folded) Icons.Filled.KeyboardArrowDown else Icons.Filled.KeyboardArrowUp,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            if (folded) "Voir les $hiddenCount autres" else "R\u00e9duire",
+            fontSize = 13.sp, fontWeight = FontWeight.Medium,
+        )
+    }
+}
